The LAN search tests check that the batch-operation mode can be entered from the popup behind the right-hand title button, and that this button then reads cancel. Nothing checks that cancelling actually leaves batch mode and restores the search result, so the page could get stuck in selection mode without any test noticing. Add a case for leaving batch mode.

Today batchOperationNeedsASelectedCamera opens the search page and moves the main looper six seconds forward so the search ends with nothing found. It then clicks tv_right, takes the latest popup window from the application shadow and clicks its viewClick1 item. After that it asserts three things: tvNum reads the operate_select label followed by "：0/0", btnNext is disabled, and tv_right reads cancel. The test stops there. The cancel label is the only way out of batch selection that the page offers, and no test ever clicks it.

I want a second test that enters batch mode the same way and then clicks tv_right again. The popup sequence is six lines with two idles among them. Copying it into a second test would duplicate the looper advance and the popup lookup, so I move it into a small private helper next to openSearch. The existing batch test then calls the helper and keeps all three of its assertions, which leaves its checks as strict as before. I prefer a plain helper to a shared setUp step because the other search test needs the page outside batch mode, and the file tests never open the search page at all.

For the new case I assert what the existing tests already establish about the normal page. With nothing found, searchFindsNoCameraAndCanBeRepeated shows that tvNum reads the device label followed by "：0". Once batch mode is cancelled, the count should go back to that exact text instead of operate_select with "：0/0". tv_right should also stop reading cancel. I do not assert what tv_right reads instead, because that label is not pinned anywhere in these tests. Checking only that it is no longer cancel keeps the test grounded and still catches a page that stays in selection mode.

The helper keeps the idles exactly where the batch test has them: after the tv_right click and after the popup item click. Both tests therefore reach batch mode in the same state. The new test calls TestSupport.idle after its cancel click, so any posted UI update has run before the assertions. tearDown still pauses, stops and destroys the page because openSearch sets searchPage, so the UDP threads end between tests as before. No new imports are needed. TextView, View, Looper, Duration, RuntimeEnvironment and shadowOf are all already imported.

As an example, consider the batch state after the popup click, where tvNum reads the operate_select label plus "：0/0" and tv_right reads cancel. Under the present tests, no test looks at what happens after that. Under the new case, clicking cancel must make tvNum equal the device label plus "：0" and make tv_right differ from the cancel string. A page that ignored the click would leave "：0/0" showing and fail the first of these checks.

@@ -79,6 +79,19 @@
     private LanSearchActivity openSearch() {
         searchPage = Robolectric.buildActivity(LanSearchActivity.class).setup();
         return searchPage.get();
+    }
+
+    /**
+     * Lets the search end with nothing found, then opens tv_right's popup window and picks its
+     * first item, which switches the page to batch selection.
+     */
+    private void enterBatchMode(LanSearchActivity search) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        search.findViewById(R.id.tv_right).performClick();
+        TestSupport.idle();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.viewClick1).performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -114,18 +127,26 @@
     @Test
     public void batchOperationNeedsASelectedCamera() {
         LanSearchActivity search = openSearch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // tv_right opens a popup window; its first item switches the page to batch selection.
-        search.findViewById(R.id.tv_right).performClick();
-        TestSupport.idle();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.viewClick1).performClick();
-        TestSupport.idle();
+        enterBatchMode(search);
         // Batch mode shows selected over found as "label：0/0"; with nothing to select, next stays
         // disabled and tv_right turns into a cancel button.
         assertEquals(search.getString(R.string.operate_select) + "：0/0", ((TextView) search.findViewById(R.id.tvNum)).getText().toString());
         assertFalse(search.findViewById(R.id.btnNext).isEnabled());
         assertEquals(search.getString(R.string.cancel), ((TextView) search.findViewById(R.id.tv_right)).getText().toString());
+    }
+
+    @Test
+    public void cancellingBatchOperationReturnsToTheSearchResult() {
+        LanSearchActivity search = openSearch();
+        enterBatchMode(search);
+        // While batch selection is on, tv_right reads cancel; clicking it leaves batch selection.
+        TextView right = search.findViewById(R.id.tv_right);
+        right.performClick();
+        TestSupport.idle();
+        // The count goes back to the plain "label：0" of a search that found nothing, and tv_right
+        // no longer offers to cancel.
+        assertEquals(search.getString(R.string.device) + "：0", ((TextView) search.findViewById(R.id.tvNum)).getText().toString());
+        assertFalse(search.getString(R.string.cancel).equals(right.getText().toString()));
     }
 
     @Test
